Today the only way to learn which legal text applies to a payment is to ask for the finished banner. That requires a country and a payment system, builds the whole terms text, and returns a result that never says which case was chosen. Screens that only need to know whether a notice, the contract terms or nothing will appear should be able to ask exactly that, without supplying those inputs or building any text. The answer must always follow the same rules as the banner itself, and existing callers must keep getting the banners they get today.

resolveBanner does two jobs in one body. It works out which legal text applies from the payment type, the login state, the banner state and the contract, and it also constructs the LegalState for that case. The choice exists only as local booleans that vanish when the method returns. A caller gets a LegalState or null, and nothing in the result names the case that was picked.

That is awkward for code that needs the choice and not the text. It has to supply a country, because country.getClass() runs first and throws on null even if the result would be null anyway. It also has to pass a payment system, which is only handed on to buildTerms. Then it has to infer the case from the result: null means nothing, and a LegalState whose second argument was null suggests the notice. That inference is fragile, because the terms path takes its button pattern from configuration, and nothing here promises that the pattern is never null.

I want the decision to be a public question of its own, answered by a small enum with NONE, NOTICE and TERMS. The new resolveKind takes only the contract and the banner state, since the payment type and login state come from collaborators the resolver already holds. resolveBanner then asks resolveKind and constructs whatever matches. With a single copy of the rules, the two answers cannot drift apart when a condition changes later.

The smaller alternative is to put a kind on LegalState. That would label the result, but a caller would still have to provide the country and pay for the joined terms text before reading the label. It would also alter a type that other code probably constructs. Two boolean queries, one per case, would split one decision into two calls, and the login state could change between them. One enum value gives one consistent answer, so I prefer that, nested in the resolver because it describes nothing beyond this choice.

Take a logged-out user with a REPEAT_SHORT payment, a BannerState.Terms banner and a non-null contract. At present notice is null, terms and isRepeatShort are both true, and the method returns what buildTerms produces. With the new lines resolveKind answers TERMS, and resolveBanner calls buildTerms with the same three arguments, so the banner is the same. A caller that wants only the kind gets TERMS and no text is built. Now take a logged-in user with the same payment type and a BannerState.Notice banner. isRepeatUnauthorized is false and terms is false, so the present result is null; resolveKind answers NONE and resolveBanner still returns null.

Some edges have to survive the split. The country check stays ahead of everything in resolveBanner, so a null country still throws there, while resolveKind has no country to check. A null banner state still counts as terms. isRepeat is still reached only for users who are not logged in, so a null payment type behaves as it does now: it fails for a logged-out user and matches nothing for a logged-in one. A missing contract on the short repeat path still yields nothing, which is why resolveKind needs the contract even though it only compares it with null.

The notice path needs some care. resolveKind answers NOTICE only when the banner state is a BannerState.Notice whose getNotice() is non-null, so the cast in resolveBanner is safe. It does mean getNotice() is called a second time to fetch the legal text. I expect that to be a plain getter, so the extra call should be harmless, but it is worth checking. Handing the notice back along with the kind would avoid it, at the price of a wrapper object for a question whose answer is a single word.

While the flags move into resolveKind, I also write terms and isRepeatShort as direct boolean expressions. Each is currently declared and then assigned through an if, which hides how short the rule is, and the decision should be easy to read now that it is a method in its own right. The comment about the two returns ends by saying that the example reaches buildTerms, which will not be true inside resolveKind, so it has to speak of the TERMS answer. The summary at the top should mention the new query too.

The payment form view model calls resolveBanner, and its signature and results stay as they are, so nothing there has to change. Tests should run both methods over the same inputs: NOTICE goes with the notice's legal text and a null button pattern, TERMS goes with the buildTerms result, and NONE goes with null. They should cover a null banner state, a null contract, a Notice state holding no notice, and a logged-in user with a notice. One more test should confirm that resolveKind never touches the text builder, the URL builder or the joiner. Since login state is read on every call, a kind kept from earlier can go stale, and the method's comment should say so.

@@ -2,6 +2,8 @@
  * Decides which legal text, if any, appears for a payment. resolveBanner reads the payment type
  * and login state and returns either the notice's legal text for an unauthorised repeat payment,
  * or terms built from the contract by buildTerms for a short repeat payment, and null otherwise.
+ * resolveKind makes that choice on its own, without building any text, for callers that only need
+ * to know which case applies.
  * buildTerms joins a text made from the contract with a country-specific terms URL and pairs it
  * with the configured button pattern.
  */
@@ -11,6 +13,15 @@
 import ru.taltavia.qpay.shared.country.core.domain.entity.Country;
 
 public final class TermsBannerResolver {
+    /**
+     * The legal text that applies to a payment: none, the notice's own text, or the contract terms.
+     */
+    public enum BannerKind {
+        NONE,
+        NOTICE,
+        TERMS
+    }
+
     public final AuthState authState;
     public final PaymentMethodProvider repeatProvider;
     public final TextBuilderUrl urlBuilder;
@@ -41,34 +52,44 @@
     public final LegalState resolveBanner(LegalContent contractState,PaymentSystem paymentSystem, Country country, BannerState bannerState) {
         // Country is checked first, so a null country throws even when the result would be null.
         country.getClass();
-       PaymentType2 paymentType = this.repeatProvider.getPaymentType();
+        BannerKind kind = this.resolveKind(contractState, bannerState);
+        if (kind == BannerKind.NOTICE) {
+            // resolveKind only answers NOTICE for a Notice banner state that holds a notice.
+            VerificationSelfieNotice notice = ((BannerState.Notice)bannerState).getNotice();
+            return new LegalState(notice.getLegal(), null);
+        }
+        if (kind == BannerKind.TERMS) {
+            return this.buildTerms(contractState, paymentSystem, country);
+        }
+        return null;
+    }
+
+    /**
+     * Tells which legal text resolveBanner would show, without building it. It needs neither the
+     * country nor the payment system. The login state and payment type are read on every call, so
+     * the answer can differ from an earlier one.
+     */
+    public final BannerKind resolveKind(LegalContent contractState, BannerState bannerState) {
+        PaymentType2 paymentType = this.repeatProvider.getPaymentType();
         boolean isLoggedIn = this.authState.isLoggedIn();
         // isRepeat is only called for users who are not logged in, because && short-circuits.
         boolean isRepeatUnauthorized = !isLoggedIn && paymentType.isRepeat();
         BannerState.Notice noticeState = bannerState instanceof BannerState.Notice ? (BannerState.Notice)bannerState : null;
         VerificationSelfieNotice notice = noticeState != null ? noticeState.getNotice() : null;
-        boolean terms;
         // A null banner state counts as terms, the same as BannerState.Terms.
-        if (bannerState == null || bannerState instanceof BannerState.Terms) {
-            terms = true;
-        } else terms = false;
-
-
-        boolean isRepeatShort = false;
-        if (paymentType == PaymentType2.REPEAT_SHORT) {
-            isRepeatShort = true;
-           }
+        boolean terms = bannerState == null || bannerState instanceof BannerState.Terms;
+        boolean isRepeatShort = paymentType == PaymentType2.REPEAT_SHORT;
 
         // The two returns cannot both apply: a non-null notice needs a Notice banner state, while
         // terms needs null or Terms. For example, a logged-out REPEAT_SHORT payment with a Terms
-        // banner and a contract skips this and reaches buildTerms.
+        // banner and a contract skips this and is answered with TERMS.
         if (isRepeatUnauthorized && notice != null) {
-            return new LegalState(notice.getLegal(), null);
+            return BannerKind.NOTICE;
         }
         if (isRepeatShort && terms && contractState != null) {
-            return this.buildTerms(contractState, paymentSystem, country);
+            return BannerKind.TERMS;
         }
-        return null;
+        return BannerKind.NONE;
     }
 
     public final LegalState buildTerms(LegalContent legalState, PaymentSystem paymentSystem, Country country) {
